A screen that asks for a show's ended recordings as a flow can get stuck. If no recording of that show has ended when the call is made, the caller receives one list and nothing more, even when the recordings load or one of them ends a moment later.

The flow should keep following the cached recordings in every case and no longer complete after one value. Whenever the show has no ended recording, including after the cache is cleared, it should give the existing single-element fallback rather than an empty list. Ordering and plain lookups stay as they are.

The problem sits in `getEndedRecordsFlowByShowId`. The function reads the current value of `recordingsContents` when it is called, checks whether the show has any ended record in it, and picks one of two different flows. If there is an ended record, the caller gets a `map` over the state flow. If there is none, the caller gets `flow { emit(singleRecord) }`, which emits one prepared list and then completes.

That makes the caller's fate depend on timing. The list starts out as `emptyList()`, so anything that asks before the recordings have been loaded lands in the one-shot branch. The same happens when the show is booked but nothing in it has ended yet. The later replacement of the list is exactly the moment the caller wants to hear about, and it is the one thing this flow cannot deliver.

Take show `"s1"` and an empty list at call time. Today the caller receives `[null]` and the flow completes. If the list then becomes `[a, b]`, both ended, with start times 1000 and 2000, nothing further arrives. With the choice made inside the `map`, the collector receives `[null]` first and `[b, a]` after the replacement, because the ended records are sorted by `startDateTimeMilli` and then reversed.

The live branch has the mirror-image weakness. Suppose the list holds the ended record `a` at call time, so the caller gets `[a]` from the mapped flow. If the list is then cleared, that flow emits an empty list, whereas a fresh call at the same moment would give `[null]`. Two collectors looking at the same cache content therefore see different shapes, depending only on when each of them called. If the fallback is evaluated for every list, both of them get `[null]`.

So the fix is to always return `recordingsContents.map`, and to decide between the ended records and the fallback inside the lambda, from the list that the lambda receives. The fallback itself keeps its meaning: a list with one element, which is the show's first record in list order, or null when the show has no record at all. I keep that contract because the caller maps this flow and has probably been written to cope with the one-element list, including the null inside it.

I considered keeping the two branches and having the fallback branch emit its single record before switching to the mapped flow. That would still take the first value from the moment of the call and not from the moment of collection, and it would leave the empty-list difference in the other branch. A single `map` is shorter and has no state of its own, so I prefer it. It also closes a small gap in the present fallback path, which reads `recordingsContents.value` once for the check and again for the single record, so a replacement in between could pair the check on one list with a record from another.

For this to work, the helper that finds ended records has to operate on a given list and not read the snapshot itself. I give `getEndedRecordsByShowId` a `recordings` parameter and pass it the list from the lambda. It is private, so its signature is free to change. `getMostRecentEndedRecord` uses the same helper, and it now passes `recordingsContents.value` explicitly. Its result is unchanged: the first element of the newest-first list, or null when that list is empty.

The fallback needs the show's first record, and `getRecordsByShowId` already has that same lookup against the snapshot. I move the predicate into `findFirstShowRecord`, which takes the list as an argument, and let both places use it. That way the element a collector sees in the fallback is by construction the one the plain lookup gives for the same list. Null entries in the list are still passed over, since their show id compares as null and never equals a non-null `recordsShowId`.

The one behaviour that callers have to tolerate is that the flow no longer completes. A collector that ran a terminal operator waiting for completion used to get an answer in the fallback case, and it would now suspend. It would already have suspended whenever an ended record existed, so such a collector could never have been reliable. The repository function that wraps this one applies another `map`, which is unaffected, but it still has to be checked that nothing further along relies on completion. I state in the KDoc that the flow does not complete, so that someone who wants a single answer takes the first emission.

I thought about adding `distinctUntilChanged`, because a collector in the fallback case may now receive the same one-element list again when some other show's record is replaced. The mapped branch already behaves like that today for ended records. Filtering would also depend on how `Record` defines equality, and if a record were ever altered in place, it could hide a change. Repeated equal values are probably harmless to a screen, so I leave the emissions as they are.

A test should start from a cleared list, collect the flow for `"s1"`, and expect a list holding only null. It should then insert a record of that show that has not ended and expect that record alone, then pass an ended version with the same id to `updateRecord` and expect the ended record. Inserting two ended records with different start times should give them newest first, and clearing the list should bring back the one-element list with null, not an empty one.

Further cases are worth pinning down. An ended record that belongs to a different show must not displace the fallback for `"s1"`. A show with one ended and one unfinished record must yield only the ended one. Finally, `getMostRecentEndedRecord` and `getRecordsByShowId` should be checked against the same lists, because they now share their lookups with the flow, and their answers must not move.

@@ -3,7 +3,8 @@
  * booking and id lookups against it. The list is only ever replaced whole (insert, clear, or a
  * copy in updateRecord), so readers see either the old or the new list. Plain getters read the
  * current snapshot once; methods returning Flow map the state flow, so they re-emit on each
- * replacement. Show lookups return records newest first.
+ * replacement, whatever the list held when they were called. Show lookups return records newest
+ * first.
  */
 package il.co.obdatra.yesgo.data.cache
 
@@ -12,7 +13,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
@@ -36,28 +36,36 @@
         recordingsContents.value = contents
     }
 
+    /**
+     * Emits the ended records of the show, newest first, for the current list and again when the
+     * list is replaced. While the show has no ended record, the emitted list has exactly one
+     * element instead: the show's first record, or null when the show has no record at all.
+     *
+     * The flow does not complete, so a caller that needs a single answer should take the first
+     * emission.
+     */
     fun getEndedRecordsFlowByShowId(recordsShowId: String): Flow<List<Record?>> {
-        // The branch is chosen once from the current snapshot. If no ended record exists now, the
-        // caller gets a one-shot flow and will not see later updates.
-        return if (getEndedRecordsByShowId(recordsShowId).isEmpty()) {
-            // No ended recordings yet: emit the show's first record (or null) once
-            val singleRecord = mutableListOf<Record?>()
-            // The emitted list always has one element, which is null when the show has no record
-            // at all.
-            singleRecord.add(recordingsContents.value.firstOrNull { it?.showId == recordsShowId })
-            flow { emit(singleRecord) }
-        } else {
-            recordingsContents.map {
-                it.asSequence().filter { recording ->
-                    recording?.showId == recordsShowId &&
-                            recording?.recordingState == RecordingState.ended
-                }.sortedBy { record -> record?.startDateTimeMilli }.toList().reversed()
+        return recordingsContents.map { recordings ->
+            // The fallback is decided anew for every list, so recordings that are loaded or that
+            // end after this call still reach the collector.
+            val endedRecords = getEndedRecordsByShowId(recordings, recordsShowId)
+            if (endedRecords.isEmpty()) {
+                listOf(findFirstShowRecord(recordings, recordsShowId))
+            } else {
+                endedRecords
             }
         }
     }
 
-    private fun getEndedRecordsByShowId(recordsShowId: String): List<Record?> {
-        return recordingsContents.value.asSequence().filter { recording ->
+    /**
+     * Works on the given list rather than the current snapshot, so the flow above can apply it to
+     * each list it receives.
+     */
+    private fun getEndedRecordsByShowId(
+        recordings: List<Record?>,
+        recordsShowId: String
+    ): List<Record?> {
+        return recordings.asSequence().filter { recording ->
             recording?.showId == recordsShowId && recording?.recordingState == RecordingState.ended
         }.sortedBy { record -> record?.startDateTimeMilli }.toList().reversed()
     }
@@ -73,7 +81,7 @@
      * The first element of the newest-first list is the ended record with the latest start time.
      */
     fun getMostRecentEndedRecord(recordsShowId: String): Record? {
-        return getEndedRecordsByShowId(recordsShowId).firstOrNull()
+        return getEndedRecordsByShowId(recordingsContents.value, recordsShowId).firstOrNull()
     }
 
     fun updateRecord(record: Record) {
@@ -86,8 +94,15 @@
         }
     }
 
+    /**
+     * The show's first record in list order, whatever its recording state.
+     */
     fun getRecordsByShowId(recordsShowId: String): Record? {
-        return recordingsContents.value.firstOrNull { it?.showId == recordsShowId }
+        return findFirstShowRecord(recordingsContents.value, recordsShowId)
+    }
+
+    private fun findFirstShowRecord(recordings: List<Record?>, recordsShowId: String): Record? {
+        return recordings.firstOrNull { it?.showId == recordsShowId }
     }
 
     /**
